The drop-down for bulk enabling and disabling triggers lights up for any selection, even when the list may not be changed, so it opens onto two greyed-out actions. The bulk change itself is just as loose: it rewrites and refreshes selected triggers that already have the requested state, and it marks the list modified even if nothing changed. The drop-down should be available only when at least one of its actions is, and a bulk change should touch only triggers whose state really differs. The list should count as modified only when a trigger did change, so users aren't misled about unsaved work.

There are two places where the bulk enable and disable feature is less strict than it should be, and they share a cause. updateButtons works out which of the two actions has something to do, but the drop-down that holds them ignores that result. setSelectedEnabled never asks the question at all and treats every selected trigger as a change.

In updateButtons the drop-down is set from indices.length > 0 alone, before isAddAllowed is even read. The two actions inside it are then set from anyDisabled && addAllowed and anyEnabled && addAllowed. When the list may not be changed, both of those are false for every selection, yet the drop-down stays live. The existing comment even describes this outcome. To a user it is a button that promises something and then offers nothing.

In setSelectedEnabled the loop calls setEnabled and refreshItem for every selected index, whatever the trigger's current state is, and modified() runs after the loop without any condition. With an empty selection the loop does nothing and the list is still marked modified. The same happens when all selected triggers already have the requested state. The enabled state of the actions probably keeps most such calls away, but the method should not depend on that to tell the truth about whether anything changed.

A small example for the buttons: two triggers are selected, both enabled, and isAddAllowed returns false. Today anyEnabled is true and anyDisabled is false, both actions end up off, and the drop-down is on because two indices are selected. Under the new lines canEnable and canDisable are both false, so the drop-down is off as well. If isAddAllowed returns true for the same selection, canDisable is true, only the disable action is on, and the drop-down is on, which is what happens today.

An example for the change itself: the selection holds trigger A, enabled, and trigger B, disabled, and enable is requested. Today both get setEnabled(true) and both rows are refreshed, followed by one modified() call. Under the new lines only B is set and refreshed, and modified() still runs once. If the same request comes again straight away, today's code refreshes both rows and marks the list modified a second time. The new code finds no trigger to change, leaves the modified mark alone and only runs updateButtons.

Both halves need the same question answered: which selected triggers are currently enabled, or currently disabled. I put that in one private helper, selectedTriggersWithState, which returns the matching triggers. updateButtons asks whether the result is empty, and setSelectedEnabled walks the result for the opposite of the requested state. The buttons and the change then follow one rule and cannot drift apart. The smaller route would be to move the drop-down line to the end of updateButtons and add a state check with a boolean inside the bulk loop. That works, but it leaves the selection walk and the cast written twice, and the odd anyDisabled = 0 > 1 initialiser in place.

The drop-down takes canEnable || canDisable rather than a non-empty selection combined with addAllowed. For a selection of triggers the two are equivalent, since each trigger is either enabled or disabled, but the first form says what is meant: the button is useful exactly when something inside it is. An empty selection gives two empty lists, so all three controls are off, just as they are now.

Collecting the triggers before changing any of them matters a little. The present method also reads the selected indices up front, but it looks up each item as it goes. With the list built first, nothing that refreshItem does to the rows can alter which triggers are still to be handled. I keep updateButtons running at the end in every case, even when nothing changed. It is cheap, and if the buttons were stale when the request came in, that call puts them right.

A few things have to follow along. The helper needs an import of ArrayList. The opening comment says that a bulk change sets and refreshes each selected trigger and then marks the list modified, which would no longer be accurate, and the comment on setSelectedEnabled needs the same care. The cast to Trigger stays, with its note about ClassCastException, in the helper. TriggersView creates the editor and TriggerWizard receives it through its constructor, and neither is affected because no signature changes.

Tests should pin down the drop-down being off when additions are not allowed despite a selection, and on for a mixed selection when they are, with both actions on too. For the bulk change, a mixed selection should refresh only the trigger that differs and report one modification. An empty selection, and one already in the requested state, should report none. I would check the disable direction as well as enable, since the helper is called with the negated flag and an inverted condition there would be easy to miss.

@@ -2,8 +2,9 @@
  * Extends the probe list editor for triggers with bulk enable and disable actions, which are
  * grouped under a drop-down toolbar button, added to the popup menu and bound through
  * ActionBinder. updateButtons recomputes their enabled state from the current selection each time
- * it runs, including after every bulk change. A bulk change sets each selected trigger's enabled
- * flag, refreshes its row, then marks the list modified once. Trigger sets are read and saved
+ * it runs, including after every bulk change. A bulk change sets and refreshes only the selected
+ * triggers that are not yet in the requested state, then marks the list modified once if there
+ * were any. Trigger sets are read and saved
  * through the config manager's trigger set store, and a singleton trigger kind is kept to one
  * entry per list.
  */
@@ -28,6 +29,7 @@
 import com.zendeno.frontend.tags.triggers.actions.DisableAction;
 import com.zendeno.frontend.tags.triggers.actions.EnableAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -57,30 +59,16 @@
     protected void updateButtons() {
         super.updateButtons();
 
-        List items = getItems();
-        int[] indices = getSelectedIndices();
-
-        // The drop-down turns on for any non-empty selection, even when isAddAllowed is false, in
-        // which case both actions inside it stay disabled.
-        actionToolBar.setEnabled(indices.length > 0);
-
-        // Both flags start false; a mixed selection enables both actions.
-        boolean anyEnabled = false, anyDisabled = 0 > 1;
-        // With an empty selection both flags stay false and both actions turn off; with two
-        // selected triggers that are both enabled, anyEnabled becomes true and anyDisabled stays
-        // false, so only Disable is offered.
-        for (int i : indices) {
-            // The cast requires every list item to be a Trigger; any other type throws
-            // ClassCastException.
-            anyEnabled |= ((Trigger) items.get(i)).isEnabled();
-            anyDisabled |= !((Trigger) items.get(i)).isEnabled();
-        }
-
+        // An action is on only when the list can be changed and some selected trigger would change;
+        // a mixed selection turns on both, an empty one neither.
         boolean addAllowed = isAddAllowed();
-        // The actions also depend on isAddAllowed, so they are off whenever the list cannot be
-        // changed.
-        enableAction.setEnabled(anyDisabled && addAllowed);
-        disableAction.setEnabled(anyEnabled && addAllowed);
+        boolean canEnable = addAllowed && !selectedTriggersWithState(false).isEmpty();
+        boolean canDisable = addAllowed && !selectedTriggersWithState(true).isEmpty();
+        enableAction.setEnabled(canEnable);
+        disableAction.setEnabled(canDisable);
+
+        // The drop-down never opens onto two disabled actions.
+        actionToolBar.setEnabled(canEnable || canDisable);
     }
 
     @Override
@@ -170,22 +158,21 @@
     }
 
     /**
-     * Each changed row is refreshed, then one modified call and a button update cover the whole
-     * batch.
+     * Changes and refreshes only the selected triggers not yet in the requested state. One modified
+     * call covers the whole batch and is left out when nothing changed; the buttons always update.
      */
     private void setSelectedEnabled(boolean enable) {
-        List items = getItems();
-        int[] indices = getSelectedIndices();
-
-        // An empty selection skips the loop, but modified and updateButtons still run.
-        for (int i : indices) {
-            Trigger trigger = (Trigger) items.get(i);
+        // Collected before the first change, so refreshing a row cannot affect the rest.
+        List<Trigger> changing = selectedTriggersWithState(!enable);
+
+        for (Trigger trigger : changing) {
             trigger.setEnabled(enable);
-            // The row is refreshed even when the trigger already had the requested state.
             refreshItem(trigger);
         }
 
-        modified();
+        if (!changing.isEmpty()) {
+            modified();
+        }
         updateButtons();
     }
 
@@ -254,6 +241,22 @@
         return false;
     }
 
+    /**
+     * Returns the selected triggers whose enabled flag equals the given value.
+     */
+    private List<Trigger> selectedTriggersWithState(boolean enabled) {
+        List items = getItems();
+        List<Trigger> matching = new ArrayList<Trigger>();
+        for (int i : getSelectedIndices()) {
+            // The cast requires every selected item to be a Trigger; any other type throws
+            // ClassCastException.
+            Trigger trigger = (Trigger) items.get(i);
+            if (trigger.isEnabled() == enabled) matching.add(trigger);
+        }
+
+        return matching;
+    }
+
     protected TriggerSet createTriggerSet() {
         return new TriggerSet();
     }
